The update check on launch is unreliable. It compares the installed version code with the server's as plain text, so any difference triggers the "update available" toast and notification. That includes an older server version, a value with stray whitespace, or a reply that is not a number at all. The notice also comes back on every launch for a release the user has already been told about.

Only a genuinely newer release with a usable web download link should be announced, and it should be announced once per release.

Today `onCreate` starts a worker thread when mobile or Wi-Fi is connected or connecting. The worker runs `CheckForUpdate`, which stores three values. The server's version code and the download URL are stored as strings taken straight from the SOAP result's `toString()`. The installed `versionCode` is stored as text through `Integer.toString`. The worker then posts `mCompleteRunnable`, and `onThreadCompleted` shows the toast and notification whenever `currentVersionCode` is non-null and not equal to `latestVersionCode`. The comment above that condition already admits the weakness: any inequality counts as an update, whether the server's number is higher or lower.

That is the root cause of the wrong notices. With an installed code of 3, a server answer of "4" shows the notice, which is right. A server answer of "2" shows it too, and so does " 3" with a leading space. A dotNet reply that serialises an empty or nil element, which ksoap tends to render as something like "anyType{}", also shows it. In each of the last three cases the user is sent to download something that is not newer. The URL gets no check either. If property 1 is not a web address, the notification's `ACTION_VIEW` intent has nothing sensible to open.

The second problem is repetition. `VersionCheck` runs as the launch gate every time the app starts. Nothing records that the user has already been told about a release, so the toast and notification come back on every start until the user upgrades. `NOTIFICATION_ID` being reused stops the notifications from stacking. It does not stop the notice from being raised again.

I want one decision point that answers "is there a release this user should hear about now". It should compare numbers, not strings. It should reject malformed replies and non-web download links. It should remember the highest version already announced. Everything I touch serves that decision.

For the comparison, I make `currentVersionCode` and `latestVersionCode` ints, with a constant `UNKNOWN_VERSION` of -1 as the "not known" marker in place of null. `pInfo.versionCode` is already an int, so the `Integer.toString` round trip goes away and its comment has to be rewritten. The server's value goes through a new static `parseVersionCode`. It takes the raw property object, returns `UNKNOWN_VERSION` for null, for empty text after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed code. A negative code would be meaningless as an Android `versionCode`, and it could collide with the marker, so folding it into "unknown" keeps the check simple.

I considered keeping the fields as strings and parsing both inside `onThreadCompleted`. Parsing where the SOAP reply is unpacked is cleaner. The fields then hold exactly what the decision needs, and the existing comment there about ordering only needs "null" changed to the marker. The ordering itself stays as it is. `latestVersionCode` and `upgradeUrl` are set before the package lookup, so a `NameNotFoundException` still leaves the installed code unknown and produces no notice. The comment in the worker's `run` that says "currentVersionCode is still null" has to be mended to describe the marker instead. The header comment, which says the notice appears "if they differ", has to change as well.

The URL is trimmed when it is stored. A new helper `hasUsableUpgradeUrl` requires it to be non-empty and parse through `Uri.parse` to an http or https scheme. `Uri` is already used in this class for the intents, so this adds no dependency. I deliberately do not check reachability or host. The point is only that the notification will open a browser rather than fail or hand an odd scheme to some other handler.

`isUpdateAvailable` combines these checks. Both codes must be known, the URL must be usable, and `latestVersionCode` must be strictly greater than `currentVersionCode`. Strictly greater is the important part. Equal means up to date, and lower means the server is behind the installed build, for example a beta or a rolled-back release. Neither deserves a notice.

For "once per release" I store the highest announced code in private `SharedPreferences` under a name local to this class, read through `getNotifiedVersionCode` and written through `setNotifiedVersionCode`. The default is `UNKNOWN_VERSION`, so on a fresh install any genuinely newer code beats it. `onThreadCompleted` returns early when `latestVersionCode` is not above the stored value. Otherwise it shows the toast and notification as today and then records the code. I use `commit()` rather than anything newer, in keeping with the old-style APIs this class already uses, such as `setLatestEventInfo`. The value is tiny and this runs once per launch. The new import of `android.content.SharedPreferences` is the only import change. This preference is a new key, so no existing stored data depends on its format.

Walking the examples through the new code: installed 3, server "4", nothing stored. The parse gives 4, and 4 > 3 and 4 > -1, so the notice appears and 4 is stored. On the next launch 4 is not above the stored 4, so nothing is shown, where today it would show again. Installed 3, server "2": today "3".equals("2") is false, so the notice appears. Now 2 > 3 is false, so it is silent. Server "anyType{}": today this differs from "3" and shows a notice. Now the parse fails, the code is unknown, and nothing is shown. Server " 3 ": today it shows. Now the trim makes it 3, which is not greater, and it is silent.

A few edge cases remain. The activity calls `finish()` right after starting `Weather`, so `onThreadCompleted` normally runs on a finishing activity. That is already true of the toast and notification today. `getSharedPreferences` works on a finished activity's context, so the new code adds no new hazard there. If the user clears app data, the stored code is lost and the current release is announced once more, which is acceptable. If the user later installs the announced version and the server then offers a higher one, that code beats both the installed and the stored code, so it is announced. Errors in the SOAP call are still absorbed inside `CheckForUpdate` and leave both codes unknown. A null property 1 still throws inside the try and is caught as before.

Nothing outside this class reads these fields. `Weather` only uses the `URL` and `NAMESPACE` constants, which I leave alone, and the SOAP request, action and method name are unchanged, so the server contract is the same. `ShowUpgradeDialog` still reads `upgradeUrl` as a string and keeps working. The notification, toast texts and `NOTIFICATION_ID` stay as they are.

For tests, the existing setup probably builds the activity through Robolectric, so `parseVersionCode` is the easiest part to pin down. It should return 4 for "4" and " 4 ", and unknown for null, "", "abc", "anyType{}" and "-2". The decision logic is worth covering by setting the fields and the preference directly. An older server code must not notify. An equal code must not notify. A higher code with an http URL must notify exactly once across two calls. A higher code with an ftp or empty URL must not notify. After notifying, the preference must hold the announced code.

@@ -3,8 +3,10 @@
  * for a newer release in the background first. When mobile or Wi-Fi is connected or connecting, a
  * worker thread calls the SOAP method GetVersion, storing the server's version code and download
  * URL plus the installed versionCode in fields. The thread then posts mCompleteRunnable to a
- * Handler, so onThreadCompleted compares the two codes on the UI thread and, if they differ, shows
- * a toast and a notification that opens the download URL. These fields are shared between the
+ * Handler, so onThreadCompleted compares the two codes numerically on the UI thread and, if the
+ * server's is higher, the download URL is a web address and that version has not been announced
+ * on an earlier launch, shows a toast and a notification that opens the download URL. The
+ * announced version is remembered in private preferences. These fields are shared between the
  * worker and the UI thread and are read only after CheckForUpdate has returned.
  */
 package mad.carsweather;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -54,13 +57,24 @@
 	 * second one.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Marks a version code that could not be determined, either because the call failed, the
+	 * package lookup failed or the server sent something that is not a whole number.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
+	/**
+	 * Private preferences holding the highest server version code the user has already been told
+	 * about, so the same release is announced only once.
+	 */
+	private static final String PREFS_NAME = "VersionCheck";
+	private static final String PREF_NOTIFIED_VERSION = "notifiedVersionCode";
 	
 	/**
 	 * Created during construction on the main thread, so posted runnables run on the UI thread.
 	 */
 	private final Handler mHandler = new Handler();
-	private String currentVersionCode;
-	private String latestVersionCode;
+	private int currentVersionCode = UNKNOWN_VERSION;
+	private int latestVersionCode = UNKNOWN_VERSION;
 	private String upgradeUrl;	
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -89,7 +103,7 @@
 	                    {
 	                		CheckForUpdate();
 	                		// Posted even when CheckForUpdate caught an error; in that case
-	                		// currentVersionCode is still null and nothing is shown.
+	                		// currentVersionCode is still UNKNOWN_VERSION and nothing is shown.
 	                		mHandler.post(mCompleteRunnable);
 	                    }
 	                    catch (Exception e)
@@ -125,13 +139,66 @@
     // Notify the user when a newer version is available
     private void onThreadCompleted()
     {
-    	// Plain string comparison: installed 3 against server "4" shows the notice, but so would
-    	// server "2"; only an exact match such as "3" stays silent.
-    	if (currentVersionCode != null && !(currentVersionCode.equals(latestVersionCode)))
-    	{
-	    	ShowUpgradeToastMessage();
-	    	ShowUpgradeNotificationMessage();
-    	}
+    	// Numeric comparison: installed 3 against server "4" shows the notice, while server "2",
+    	// "3" or a value that is not a number stays silent.
+    	if (!isUpdateAvailable())
+    	{
+    		return;
+    	}
+    	if (latestVersionCode <= getNotifiedVersionCode())
+    	{
+    		// This release, or a later one, was already announced on an earlier launch.
+    		return;
+    	}
+    	ShowUpgradeToastMessage();
+    	ShowUpgradeNotificationMessage();
+    	setNotifiedVersionCode(latestVersionCode);
+    }
+    
+    /**
+     * True only when both codes are known, the server's code is strictly higher than the
+     * installed one and the download URL is a web address.
+     */
+    private boolean isUpdateAvailable()
+    {
+    	if (currentVersionCode == UNKNOWN_VERSION || latestVersionCode == UNKNOWN_VERSION)
+    	{
+    		return false;
+    	}
+    	if (!hasUsableUpgradeUrl())
+    	{
+    		return false;
+    	}
+    	return latestVersionCode > currentVersionCode;
+    }
+    
+    /**
+     * The notification opens upgradeUrl with ACTION_VIEW, so only an http or https address is
+     * worth announcing.
+     */
+    private boolean hasUsableUpgradeUrl()
+    {
+    	if (upgradeUrl == null || upgradeUrl.length() == 0)
+    	{
+    		return false;
+    	}
+    	String scheme = Uri.parse(upgradeUrl).getScheme();
+    	return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    
+    // Highest server version code already announced, or UNKNOWN_VERSION if none yet
+    private int getNotifiedVersionCode()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(PREF_NOTIFIED_VERSION, UNKNOWN_VERSION);
+    }
+    
+    // Remembers that the user has been told about this server version code
+    private void setNotifiedVersionCode(int versionCode)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(PREF_NOTIFIED_VERSION, versionCode);
+    	editor.commit();
     }
 	
 	private void CheckForUpdate()
@@ -155,18 +222,19 @@
             SoapObject result = (SoapObject) masterobj.getProperty(0);
 
 			// Set before the installed version is read, so if the package lookup fails
-			// currentVersionCode stays null and no notice appears.
-			latestVersionCode = result.getProperty(0).toString();
-			upgradeUrl = result.getProperty(1).toString();
+			// currentVersionCode stays UNKNOWN_VERSION and no notice appears. A reply whose version
+			// code is not a whole number also stays UNKNOWN_VERSION rather than counting as newer.
+			latestVersionCode = parseVersionCode(result.getProperty(0));
+			upgradeUrl = result.getProperty(1).toString().trim();
 			
 			PackageManager pm = this.getPackageManager();
 			PackageInfo pInfo;
 			try
 			{
 				pInfo = pm.getPackageInfo("mad.carsweather", 0);
-				// versionCode is an int and is turned into text to compare it with the server's
-				// string.
-				currentVersionCode = Integer.toString(pInfo.versionCode);
+				// versionCode is already an int, so it is compared numerically with the parsed
+				// server code.
+				currentVersionCode = pInfo.versionCode;
 			}
 			catch (NameNotFoundException e)
 			{
@@ -178,6 +246,33 @@
         	e.printStackTrace();
         }
 	}
+	/**
+	 * Turns the server's version code into a number. Returns UNKNOWN_VERSION when the value is
+	 * missing, empty, not a whole number or below zero, so a malformed reply never counts as newer.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static int parseVersionCode(Object value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN_VERSION;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return UNKNOWN_VERSION;
+		}
+		try
+		{
+			int code = Integer.parseInt(text);
+			return code < 0 ? UNKNOWN_VERSION : code;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_VERSION;
+		}
+	}
+	
 	/**
 	 * Non-cancelable dialog whose positive button opens upgradeUrl with ACTION_VIEW and whose
 	 * negative button just dismisses it.
